Deselecting a photo leaves the other badges wrong. Suppose three photos are picked and show 1, 2 and 3, and the user deselects the first. The other two still read 2 and 3 until they scroll off screen and come back, though the selection now holds only two photos. The numbers should always match the order of the current selection. Every visible photo that moves up should show its new number right away. The refresh should not reload thumbnails or make the grid flicker.

In multi-select mode, a tap on a selected photo runs the remove branch of onPhotoClicked. That branch drops the Uri string from fishton.selectedImages, tells the model, clears this row's badge and calls the listener's onDeselect. Nothing else is redrawn. The comment above the branch admits it: only this row is redrawn, and the other rows pick up their new numbers at their next bind.

The badge number comes from the place in the selection. onBindViewHolder computes indexOf(uri.toString()) and shows index + 1. When a photo that is not last in the list is removed, every photo picked after it moves up one place, so its correct number drops by one. The rows on screen keep whatever was drawn at their last bind or tap, so they go stale. Take a selection of A, B and C, showing 1, 2 and 3, and deselect A. The list becomes [B, C], but B still shows "2" and C still shows "3". There is no photo numbered 1 on screen. Adding never causes this, because a new pick always goes to the end and no existing index changes. Only removal needs the extra work.

The fix is to record where the removed photo sat in the selection. After the removal, every photo from that index onward has shifted, so I redraw each of those rows. I do this by mapping each affected path back to its adapter position in fishton.pickerImages and calling notifyItemChanged for that position. A selected photo can belong to a different album than the one in this grid, since the selection is shared through the Fishton singleton. Such a photo has no position in pickerImages, and the search simply finds nothing for it. Photos before the removed index keep their numbers, so I leave them alone.

A plain notifyItemChanged would run the full onBindViewHolder. That reloads the thumbnail through fishton.imageAdapter and resets both click listeners, and it would make every renumbered tile flash. So I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, the override only recomputes the index and calls updateRadioButton, which also sets the dim level. Any other notification comes with an empty payload list or unrelated payloads, and those go to the full bind as before. RecyclerView merges payloads and gives an empty list when a full rebind is pending, so a later structural change still gets a full bind.

I considered notifyDataSetChanged. It is simpler, but it rebinds every tile in the grid, reloads every image for one deselection, and drops item animations. Only the tail of the selection can have changed, so the targeted notifications are the smaller and more accurate choice.

To get the removed index, the branch now calls indexOf(path) once and checks it against -1 instead of calling contains. It is the same membership test, and it yields the index I need before the list changes. The add branch and the limit toast stay exactly as they are. The pick-one path returns before any of this runs. The existing comment about only this row being redrawn becomes false, so I replace it.

The helper takes the start index and loops from there to the end of selectedImages. For each entry it scans pickerImages for a Uri whose toString equals that entry, then notifies that position with the payload and stops scanning. I hold the list entry as an Object and compare from the String side, so the code does not depend on the element type that selectedImages declares. pickerImages cannot be null here, because a tap can only come from a bound row, and binding indexes that array. The cost is the number of affected selections times the album size, which is small given maxCount.

The fragment keeps calling the public updateRadioButton with its own indexes, and that method is unchanged. The fragment may already refresh some visible rows in its onDeselect callback; that still has to be checked. If it does, both paths write the same number computed from the same list, so the result is the same and the fragment keeps working as it does today. The callback still fires after the renumbering has been queued.

Here is the example under the new code. With [A, B, C] selected, tapping A finds index 0 and removes A, giving [B, C]. A is cleared and dimmed off, and positions are queued for B and C. On the partial bind, B has index 0 and shows "1", and C has index 1 and shows "2". Deselecting C instead finds index 2. After removal the list size is 2, so the loop never runs and A and B keep 1 and 2, which is correct.

A test should select three photos in one album and deselect the first. It should then assert that the remaining badges read 1 and 2 without scrolling, and that the thumbnail loader is not called again for those rows. A second case should deselect the last photo and confirm that no other row is notified. A third should select a photo in another album and then deselect one here, and confirm nothing breaks when a selected path has no position in this grid.

@@ -27,6 +27,8 @@
 import ir.fentetia.inbook.Presenters.PickerImagePresenter;
 import ir.fentetia.inbook.R;
 
+import java.util.List;
+
 /**
  * The photos of one album. A tap selects or deselects a photo (numbered in the order picked), or,
  * when one photo is asked for, returns it at once.
@@ -49,6 +51,8 @@
     private final Fishton fishton = Fishton.getInstance();
     private final Context context;
     private OnPhotoActionListener actionListener;
+    /** Marks a rebind that only has to redraw the badge, not reload the thumbnail. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public PickerImageRvAdapter(PickerImagePresenter presenter, String saveDir, Context context) {
         this.presenter = presenter;
@@ -85,6 +89,19 @@
         holder.btnSelect.setOnClickListener(v -> onPhotoClicked(holder, uri));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A badge-only refresh keeps the loaded thumbnail and the click handlers and just redraws
+        // the number; anything else gets the full bind.
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Uri uri = fishton.pickerImages[position];
+        int index = fishton.selectedImages.indexOf(uri.toString());
+        updateRadioButton(holder.imgThumb, holder.btnSelect, String.valueOf(index + 1), index != -1);
+    }
+
     private void onPhotoClicked(ViewHolder holder, Uri uri) {
         // Pick-one mode skips selectedImages and maxCount and finishes on the first tap.
         if (fishton.fishTag == FishTag.PICK_ONE) {
@@ -94,11 +111,14 @@
             return;
         }
         String path = uri.toString();
-        // Only this row is redrawn, so on the other rows the numbers change at their next bind.
-        if (fishton.selectedImages.contains(path)) {
+        // A deselection shifts every photo picked after it up by one place, so those rows are
+        // renumbered too; an add only ever appends, so only the tapped row changes.
+        int selectedIndex = fishton.selectedImages.indexOf(path);
+        if (selectedIndex != -1) {
             fishton.selectedImages.remove(path);
             model.onViewRemoveImage(path);
             updateRadioButton(holder.imgThumb, holder.btnSelect, "", false);
+            renumberFrom(selectedIndex);
             if (actionListener != null)
                 actionListener.onDeselect();
         } else if (fishton.selectedImages.size() < fishton.maxCount) {
@@ -112,6 +132,23 @@
             presenter.setToolbarTitle(fishton.selectedImages.size());
         } else {
             Toast.makeText(context, fishton.messageLimitReached, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the badge of every selected photo from the given place in the selection onwards, so
+     * the numbers stay consecutive after a photo earlier in the order is deselected. Selected
+     * photos from other albums have no row here and are skipped.
+     */
+    private void renumberFrom(int fromIndex) {
+        for (int i = fromIndex; i < fishton.selectedImages.size(); i++) {
+            Object selectedPath = fishton.selectedImages.get(i);
+            for (int position = 0; position < fishton.pickerImages.length; position++) {
+                if (fishton.pickerImages[position].toString().equals(selectedPath)) {
+                    notifyItemChanged(position, PAYLOAD_BADGE);
+                    break;
+                }
+            }
         }
     }
 
